Trigger URIs are sent to the platform measurement API even while measurement collection is switched off. The queue is drained one trigger per call no matter what the collection setting says, so turning measurement off does not stop trigger registration. Registration should be held back while collection is disabled and pick up again when it is turned back on. Integrators who would rather not keep anything from the disabled period also need a way to have the queued triggers dropped when collection is turned off, and a way to empty the queue themselves.

Today the trigger path in this class knows nothing about collection. `registerNextTrigger` checks only two things before it starts: whether a registration is already in flight (`registeringTrigger`) and whether `pendingTriggers` is empty. After that it creates the platform client if needed, polls the head of the deque, sets `registeringTrigger` and calls `registerTriggerAsync`. `setMeasurementEnabled` may have just written `measurement_enabled` as false, and `hub().isCollectionEnabled()` may now return false, but the next run of the trigger task registers the next URI anyway. Turning measurement off therefore still reports conversions, which is the gap.

The fix sits in `registerNextTrigger`, the one place that takes a trigger off the deque. I add a check of `hub().isCollectionEnabled()` right after the existing in-flight and empty checks, and before the platform client is created and the deque is polled. The order matters. The existing comment about an unavailable platform API says the trigger stays queued because it is polled only after the check, and the same reasoning holds here. If collection is off we return with the queue untouched, `registeringTrigger` still false and no platform call made.

I could gate at enqueue time instead, but triggers are added by the dispatch code straight through `getPendingTriggers().add(trigger)`, so this class never sees the add. Holding them at the point of registration is the only gate that covers every way a trigger can arrive, and it keeps the deque's contents intact for when collection returns.

Holding triggers is only half the feature, because something has to start them again. `onCollectionEnabled` is already the hook that runs when collection is found to be on, both from `setMeasurementEnabled` and from the startup path in the dispatch code. I make it call `registerNextTrigger` after clearing the deferred-collection flag. That call is cheap when nothing is queued, since it returns at the empty check before touching the platform client. It is also harmless when a registration is in flight, because it returns at the `registeringTrigger` check. Both methods assert the worker thread, so calling one from the other adds no threading concern. At startup the queue is probably still empty, so the extra call should return at once there. That is worth confirming in a test.

Some integrators will want triggers from the disabled period thrown away rather than sent later. I add a public boolean option that defaults to false, so today's callers get holding, not dropping. When it is set, `setMeasurementEnabled` empties the queue in the branch where `hub().isCollectionEnabled()` comes back false. That branch runs whether or not `persist` is set, like the existing enabled branch, and the comment "Runs whether or not persist is set" stays true. I tie the drop to `setMeasurementEnabled` rather than to `registerNextTrigger`. The trigger task may run often, and dropping there would quietly discard triggers that arrive while collection is off for reasons the option's user did not intend to act on.

The dropping itself goes into a small public worker-thread method that clears `pendingTriggers` and returns how many entries it removed. That gives the option an obvious implementation and lets callers empty the queue on their own, for example on a reset. The deque is not synchronized, and its field comment says it is meant for the worker thread, so the method asserts the worker thread like its neighbours.

A registration already in flight is the edge case to be careful with. `registerNextTrigger` polls the trigger before calling the platform, so the in-flight trigger is no longer in the deque. Clearing the queue does not affect it, and `registeringTrigger` is left alone so the callback path can still reset it. I don't touch `registeringTrigger` or `backoffLevel` in the new method. The callback adapter is what lowers the flag and raises the backoff, and clearing the flag here could let a second registration start while the first is still outstanding. The method's doc comment says this outright.

A worked example with two queued triggers and collection disabled. Under the present lines, one run of the trigger task polls the first URI, leaves one in the deque, sets `registeringTrigger` to true and calls the platform. Under the new lines the same run returns at the collection check: two triggers stay queued, `registeringTrigger` stays false and no platform client is created. If `setMeasurementEnabled(false, true)` is then called with the drop option set, the deque is emptied and the clear method would report 2.

The opposite direction: with the option unset, two triggers held and `setMeasurementEnabled(true, true)` called. The preference write applies in memory at once, `isCollectionEnabled` returns true and `onCollectionEnabled` runs. It clears the deferred flag and then calls `registerNextTrigger`, which polls the first trigger and starts its registration. The second one waits for the callback and the next task run, as it does today. With `enabled` null and `persist` true, the key is removed and the manifest decides. The existing code handles that case, and the new branch follows whatever `isCollectionEnabled` returns.

I also considered a checked variant that gates on consent types instead of the collection setting. Consent handling here only writes settings, though, and the trigger path never reads them, so wiring that in would be a separate and larger decision. The collection setting is what `setMeasurementEnabled` already controls and what `isCollectionEnabled` already exposes, so it is the natural gate.

Several comments go stale and need fixing. The class comment should say that queued URIs are held while collection is off and can be dropped. The `pendingTriggers` comment should say entries wait there while collection is disabled. The `onCollectionEnabled` comment should mention that held triggers resume. The `registerNextTrigger` Javadoc should say there is no registration while collection is disabled. The comment about the platform API being unavailable stays accurate, because that check still comes before the poll.

Nothing else outside this class needs to change. `getPendingTriggers`, `registeringTrigger` and `backoffLevel` keep their names and meaning, so the dispatch code that adds triggers and resets backoff, and the callback adapter that lowers the flag, behave as before. The one visible difference is intended: with collection off, the scheduled trigger task no longer registers anything. No preference key or stored format is touched. Dropping triggers only clears an in-memory deque.

Tests should pin down the following. With collection disabled, `registerNextTrigger` leaves the deque size unchanged and `registeringTrigger` false. Enabling collection through `setMeasurementEnabled` starts exactly one registration when triggers are held. With the option set, disabling collection empties the deque, and with it unset the deque is kept. The clear method returns the number of entries it removed and leaves `registeringTrigger` as it was when a registration is in flight. Calling `onCollectionEnabled` with an empty queue must not create the platform client.

@@ -4,7 +4,9 @@
  * values from the default preferences become DMA consent. Collection settings and user properties
  * go to the preferences and the property store. Trigger URIs queue in a deque and are registered
  * one at a time through the platform measurement API, with each outcome passed back to the worker
- * thread. Most methods require the worker thread.
+ * thread. While collection is disabled, queued trigger URIs are held back instead of registered;
+ * they resume once collection is on again, or are dropped when collection is turned off if the
+ * caller asks for that. Most methods require the worker thread.
  */
 package measurement;
 
@@ -34,7 +36,13 @@
     public boolean registeringTrigger;
     public int backoffLevel = 1;
     /**
-     * Not synchronized, so it is meant to be used from the worker thread.
+     * When set, turning collection off through setMeasurementEnabled also drops the queued trigger
+     * URIs instead of holding them until collection is back on. Off by default.
+     */
+    public boolean dropTriggersWhenDisabled;
+    /**
+     * Not synchronized, so it is meant to be used from the worker thread. Entries wait here while
+     * collection is disabled.
      */
     final ArrayDeque<TriggerUri> pendingTriggers = new ArrayDeque<>();
     /**
@@ -97,9 +105,15 @@
     }
 
     /**
-     * Once collection is on, the deferred-collection flag is cleared.
+     * Once collection is on, the deferred-collection flag is cleared and trigger URIs held back
+     * while it was off start registering again.
      */
-    public void onCollectionEnabled() { assertOnWorkerThread(); hub().prefs.setDeferredCollection(false); }
+    public void onCollectionEnabled() {
+        assertOnWorkerThread();
+        hub().prefs.setDeferredCollection(false);
+        // Returns at once with nothing queued or with a registration in flight.
+        registerNextTrigger();
+    }
 
     public void setMeasurementEnabled(Boolean enabled, boolean persist) {
         assertOnWorkerThread();
@@ -108,15 +122,35 @@
         if (persist) { SharedPreferences.Editor e = hub().prefs.getPreferences().edit(); (enabled == null ? e.remove("measurement_enabled") : e.putBoolean("measurement_enabled", enabled)).apply(); }
         // Runs whether or not persist is set.
         if (hub().isCollectionEnabled()) onCollectionEnabled();
+        // With collection off, registerNextTrigger holds the queue; the option drops it instead.
+        else if (dropTriggersWhenDisabled) clearPendingTriggers();
     }
 
     public ArrayDeque<TriggerUri> getPendingTriggers() { return pendingTriggers; }
 
-    /** One registration at a time; its outcome runs TaskRunnable kind 25. */
+    /**
+     * Drops every queued trigger URI and returns how many there were. A registration already in
+     * flight is not affected: its trigger was taken off the deque when it started, and its
+     * outcome still reaches the callback, which also clears registeringTrigger.
+     */
+    public int clearPendingTriggers() {
+        assertOnWorkerThread();
+        int dropped = pendingTriggers.size();
+        pendingTriggers.clear();
+        return dropped;
+    }
+
+    /**
+     * One registration at a time, and none while collection is disabled; its outcome runs
+     * TaskRunnable kind 25.
+     */
     public void registerNextTrigger() {
         assertOnWorkerThread();
         // A second call during a registration, or with nothing queued, does nothing.
         if (registeringTrigger || pendingTriggers.isEmpty()) return;
+        // With collection disabled the queue is left as it is, so the triggers are registered on a
+        // later call once collection is back on.
+        if (!hub().isCollectionEnabled()) return;
         // When the platform API is unavailable, the trigger stays queued, because it is polled
         // only after this check.
         if (triggerApi == null && (triggerApi = MeasurementManagerFutures.from(hub().context)) == null) return;
